On the charge scanning screen the camera runs for as long as the screen is in front, even if no code is ever read, and the user gets no hint that anything is wrong. After about a minute without a read, please stop the camera and show the existing QR read error, whose OK starts a new scan. If a code seems to be in view at that moment, allow one short extension first. Don't interrupt a request that is still loading. While any read error dialog is up, the camera should stay off, also after returning from the background.

At present startCapture resumes the barcode view and calls decodeSingle, and nothing after that limits how long the scan may last. The callback delivers one result if a code is decoded. If none is ever decoded, the camera and the decoder keep working until onPause calls stopCapture.

That matters on this screen because the user is standing at an ATM with a QR code on its display. When the code does not decode, perhaps because of glare or distance, the preview looks exactly as it did in the first second. An explicit end to the scan tells the user that something is wrong, and it also stops the camera from draining the battery.

The outcome I want already exists in this class. The header says that the error dialog's OK restarts scanning, and showReadError treats every type except 1 as a problem with the code. The nearby comment gives 2 as an example of a type that shows the QR read error message. So a scan that times out can call showReadError with 2, and it needs neither a new string nor a new dialog.

For the timer I use postDelayed and removeCallbacks on the barcode view itself. A coroutine or a separate Handler would also work, but the view already has a main-thread queue, and the timer has no purpose without that view. Putting the limit in the view model would be worse, because the view model would then have to be told about every camera start and stop, which only the fragment knows.

The timer starts inside startCapture and is cancelled at the top of stopCapture. Both functions are already the common points for turning the scanner on and off, so onPause cancels the timer without any code of its own. startScanTimeout removes a pending callback before it posts a new one. Two startCapture calls in a row, which can probably happen around the permission request, therefore leave one timer and not two.

A fixed limit has one unpleasant case, which is the dialog appearing just as the user gets the code into the frame. The scanner already offers a signal for this in possibleResultPoints, whose body is only a nop comment today. A QR code has three finder patterns, so I treat a frame with at least three candidate points as a sign that a code is in view, and I store the time of that frame in codeSeenAt. This is only a heuristic, since other textures can produce candidate points too.

Because the heuristic can be wrong, the extension must be bounded. If every such frame restarted the timer, a busy background could keep the camera on forever, which is the very problem I am solving. Instead, onScanTimeout looks at codeSeenAt once, when the limit expires, and grants a single extension recorded in timeoutExtended. The second expiry always ends the scan, so outside a loading request a scan lasts at most 75 seconds.

Take a scan in which no frame ever has three candidate points. Under the present lines it is still running after 60 seconds, and after ten minutes as well if the screen stays in front. Under the new lines codeSeenAt stays 0, so at 60,000 ms the difference from elapsedRealtime is at least 60,000. That is greater than CODE_IN_VIEW_MILLIS, which is 2,000, so the camera stops and the QR read error appears.

Now take a scan whose last frame with three points comes 59,200 ms after the start. At the limit the difference is about 800 ms, which is within 2,000, so the scan gets another 15,000 ms. If the code decodes in that time, the read proceeds as usual, and otherwise the dialog appears at about 75 seconds. If that last frame had come at 57,000 ms, the difference would be 3,000 and the dialog would appear at 60 seconds.

A request in flight needs separate care. If the user leaves and returns while the loading view is up, onResume starts the camera again today, and that also starts the timer under the new lines. A read error on top of a running request would be misleading, so onScanTimeout starts the full limit again when loadingView is visible. This relies on the layout keeping that view hidden until a request begins, which is very likely but still has to be checked.

The dialog also has to keep the camera off, or the limit means little. Today onResume goes straight to the permission check, so coming back from the background starts a scan behind a dialog that is still waiting for OK. The new line in onResume returns early when errorDialog is showing. This applies to the communication error as well, because reading a code behind either dialog makes no sense.

The opposite order is possible too, since an error can arrive while a scan restarted by onResume is running. For that reason showReadError now calls stopCapture itself before it builds the dialog, and the timeout path relies on the same call. In the ordinary case the camera is already stopped by then. Stopping it twice should be harmless, as onPause can already call stopCapture after a read has stopped the scan.

Several comments have to follow the behaviour. The header and the onPause comment both say that onResume starts the camera without excepting an open error dialog, and the description of showReadError covers only communication errors and codes that could not be used. SevenChargeCaptureActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members. The limits live in a companion object, so they are easy to find and adjust.

Tests should advance the main looper and pin down the boundaries. With no candidate points, the dialog must appear at 60 seconds and not before, and OK must start a scan with a fresh limit. With three points shortly before the limit, it must appear at 75 seconds, even if more points keep arriving. Further cases should check that a pause cancels the timer, that a visible loading view postpones the dialog, and that resuming under an open dialog leaves the camera off.

@@ -1,5 +1,7 @@
 /*
- * Runs one scan cycle. onResume starts the camera if the permission is held, or asks for it. The
+ * Runs one scan cycle. onResume starts the camera if the permission is held, or asks for it; while
+ * an error dialog is on screen it does neither. A scan that reads nothing in time stops the camera
+ * and shows the QR read error, after one short extension if a code seems to be in view. The
  * first decoded code stops the camera and goes to the view model with the bank type. The view
  * model's events then toggle the loading view, show an error dialog whose OK restarts scanning,
  * open the bank's web page on success, refresh the token for a retry, or stop scanning for a
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,27 @@
     private var barcodeView: DecoratedBarcodeView? = null
     private var loadingView: View? = null
     /**
-     * Kept so that a new error replaces the one on screen and onDestroy can dismiss it.
+     * Kept so that a new error replaces the one on screen, onResume can tell that one is still
+     * waiting for its OK, and onDestroy can dismiss it.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Posted on barcodeView by startScanTimeout and removed by stopCapture, so it only runs while
+     * a scan is going on.
+     */
+    private val scanTimeout = Runnable { onScanTimeout() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last frame that seemed to contain a QR code, or 0 if
+     * the current scan has had no such frame.
+     */
+    private var codeSeenAt = 0L
+
+    /**
+     * True once the current scan has used its single extension.
+     */
+    private var timeoutExtended = false
 
     /**
      * Registered while the fragment is constructed, as registerForActivityResult requires. A
@@ -88,6 +109,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An error dialog that is still on screen keeps the camera off; its OK starts the next
+        // scan.
+        if (errorDialog?.isShowing == true) return
         // Scanning starts only with the camera permission; without it the permission is asked.
         val context = context ?: return
         if (RequestPermissionHelper.checkSelfCameraPermission(context)) {
@@ -99,7 +123,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // Releases the camera whenever the screen leaves the foreground; onResume starts it again
+        // unless an error dialog is waiting for its OK. The scan timeout is cancelled as well.
         stopCapture()
     }
 
@@ -141,6 +166,9 @@
     private fun startCapture() {
         barcodeView?.apply {
             resume()
+            // Each scan gets the full time limit, whether onResume, the permission result or the
+            // error dialog's OK started it.
+            startScanTimeout()
             // decodeSingle delivers one result and then stops decoding, so each new read needs
             // another startCapture call, such as the one made by the error dialog's OK.
             decodeSingle(object : BarcodeCallback {
@@ -154,13 +182,46 @@
                 }
 
                 override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
-                    // nop.
+                    // A QR code has three finder patterns, so fewer candidate points than that do
+                    // not count as a code in view.
+                    if (resultPoints.size >= QR_FINDER_PATTERN_COUNT) {
+                        codeSeenAt = SystemClock.elapsedRealtime()
+                    }
                 }
             })
         }
     }
 
+    /** Starts the time limit of a scan from the beginning, replacing one that is still pending. */
+    private fun startScanTimeout() {
+        codeSeenAt = 0L
+        timeoutExtended = false
+        barcodeView?.removeCallbacks(scanTimeout)
+        barcodeView?.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS)
+    }
+
+    /** Ends a scan that has read nothing, unless there is a reason to wait a little longer. */
+    private fun onScanTimeout() {
+        if (loadingView?.visibility == View.VISIBLE) {
+            // A request is still in progress and its own result decides what is shown, so the
+            // time limit starts over.
+            startScanTimeout()
+            return
+        }
+        val codeInView = SystemClock.elapsedRealtime() - codeSeenAt <= CODE_IN_VIEW_MILLIS
+        if (codeInView && !timeoutExtended) {
+            // The user seems to be lining up the code right now. The extension is given only once,
+            // because other patterns can also look like a code and would keep the camera on.
+            timeoutExtended = true
+            barcodeView?.postDelayed(scanTimeout, SCAN_EXTENSION_MILLIS)
+            return
+        }
+        AppLogger.d("seven charge scan timeout")
+        showReadError(ERROR_TYPE_QR_READ)
+    }
+
     private fun stopCapture() {
+        barcodeView?.removeCallbacks(scanTimeout)
         barcodeView?.apply {
             pause()
             // Inside apply, barcodeView resolves to DecoratedBarcodeView's own inner scanner view,
@@ -191,10 +252,16 @@
         activity.finish()
     }
 
-    /** 1 is a communication error; every other type means the code could not be used. */
+    /**
+     * 1 is a communication error; every other type means the code could not be used or that none
+     * was read in time.
+     */
     private fun showReadError(errorType: Int) {
         AppLogger.d("showReadError errorType:$errorType")
         val context = context ?: return
+        // The camera stays off behind the dialog. After a read it is already stopped, but a
+        // timeout, or an error that arrives after onResume restarted the scan, finds it running.
+        stopCapture()
         // For example, type 1 shows the network error text, while 2, or any other value, shows the
         // QR read error message.
         val message = if (errorType == 1) {
@@ -229,4 +296,21 @@
             CalbeZaFacade.sendRefreshVtktToApp()
         }
     }
+
+    private companion object {
+        /** How long a scan may run without reading a code. */
+        const val SCAN_TIMEOUT_MILLIS = 60_000L
+
+        /** Extra time, given once per scan, when a code seems to be in view at the limit. */
+        const val SCAN_EXTENSION_MILLIS = 15_000L
+
+        /** A code counts as in view if it was last seen no longer ago than this. */
+        const val CODE_IN_VIEW_MILLIS = 2_000L
+
+        /** Number of finder patterns in a QR code. */
+        const val QR_FINDER_PATTERN_COUNT = 3
+
+        /** Error type for showReadError that shows the QR read error message. */
+        const val ERROR_TYPE_QR_READ = 2
+    }
 }
